The serializer for SourceResourceVersionsUpdate is harder to follow than two elements warrant. Its decoding loop runs on a flag and handles the end marker, groups, complete and unknown indices through nested negated conditions, while the lookup of the groups list serializer is written out separately in three methods. Make the element handling read plainly, with that lookup stated once, and keep encoding and decoding results identical.

The decoding loop is really a choice between four outcomes for an index: -1 finishes, 0 reads groups, 1 reads complete, and anything else throws UnknownFieldException. The present code states that choice backwards. It asks whether the index is not -1, then not 0, then not 1, so the error case sits deepest, groups comes after complete, and the finishing case sits at the very bottom as an assignment to reading. A comment has to spell the mapping out because the branches do not show it.

The second awkwardness is the groups serializer. Encoding and childSerializers both contain the same cast of slot 0 of $childSerializers followed by getValue(), and decoding does it again through a local alias for the array. The three must agree, since what is written has to be readable and has to match the advertised child serializers. Nothing but repetition keeps them in step, so I want one private method inside the serializer to own the slot number and the cast.

For the loop, I fetch the index in the while condition and compare it with -1 there, which makes the flag unnecessary. A switch then lists 0, 1 and a default that throws. I considered keeping the flag and only reordering the conditions, but that leaves a variable whose sole job is to repeat what the index already says. I also considered walking the child serializer array generically. That does not suit this code, because complete goes through decodeBooleanElement directly and each element lands in its own typed local. The array itself stays as it is, public and lazy, and the new method calls getValue() at the same moments as today: when groups is written, when a groups index arrives, and when the child serializers are requested.

Take indices 0, 1, -1. Under the present lines seen goes from 0 to 1 to 3, then reading becomes false and the loop ends; under the new ones seen takes the same values and the while condition stops on -1. With 1 then -1, both give seen equal to 2 and a null list, which the constructor goes on to reject. An index of 5 reaches the innermost throw today and the default case afterwards, with the same exception carrying 5. The easy mistake is a missing break, which would let groups fall through into reading complete, so each case needs its own.

A repeated groups element must still pass the list decoded so far as the previous value, so I keep that argument and its comment. Tests should pin a round trip, complete arriving before groups, a repeated groups element, an unknown index, and input lacking either element. Callers read groups from the resulting object and construct updates directly, and neither is touched. The comment mapping indices to outcomes remains true and belongs just above the loop.

@@ -122,7 +122,7 @@
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
             // groups is written first at index 0 and complete at index 1, matching the descriptor
             // order.
-            structure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) SourceResourceVersionsUpdate.$childSerializers[0].getValue(), value.groups);
+            structure.encodeSerializableElement(serialDescriptor, 0, groupsSerializer(), value.groups);
             structure.encodeBooleanElement(serialDescriptor, 1, value.complete);
             structure.endStructure(serialDescriptor);
         }
@@ -132,30 +132,26 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-            LazySerializer[] childSerializers = SourceResourceVersionsUpdate.$childSerializers;
             int seen = 0;
             boolean complete = false;
-            boolean reading = true;
             List list = null;
-            while (reading) {
-                int index = structure.decodeElementIndex(serialDescriptor);
-                // An index of -1 ends the loop, 0 reads groups, 1 reads complete, and any other
-                // index throws UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+            int index;
+            // An index of -1 ends the loop, 0 reads groups, 1 reads complete, and any other
+            // index throws UnknownFieldException.
+            while ((index = structure.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        // The list decoded so far is passed as the previous value, so a repeated
+                        // groups element is decoded with the earlier list as its starting point.
+                        list = (List) structure.decodeSerializableElement(serialDescriptor, 0, groupsSerializer(), list);
+                        seen |= 1;
+                        break;
+                    case 1:
                         complete = structure.decodeBooleanElement(serialDescriptor, 1);
                         seen |= 2;
-                    } else {
-                        // The list decoded so far is passed as the previous value, so a repeated
-                        // groups element is decoded with the earlier list as its starting point.
-                        list = (List) structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             structure.endStructure(serialDescriptor);
@@ -168,7 +164,12 @@
         public final KSerializer[] childSerializers() {
             // The array order (list serializer, then boolean) must match the descriptor's element
             // order.
-            return new KSerializer[]{(KSerializer) SourceResourceVersionsUpdate.$childSerializers[0].getValue(), BooleanSerializer.INSTANCE};
+            return new KSerializer[]{groupsSerializer(), BooleanSerializer.INSTANCE};
+        }
+
+        // Slot 0 holds the list serializer for groups.
+        private static KSerializer groupsSerializer() {
+            return (KSerializer) SourceResourceVersionsUpdate.$childSerializers[0].getValue();
         }
 
         @Override
